When a configuration change recreates an activity that lies under another one, for example beneath a translucent screen, the stack starts reporting the covered activity as the top one. A recreated activity should keep its place, so that getTopActivity still returns the screen in front.

The stack is a list in push order, and getTopActivity walks it from the end. push always appends, and removeActivity drops the instance and forgets where it stood. That suits an activity that is opened or closed, but a configuration change destroys an instance and creates a replacement for the same screen. The replacement lands at the end whatever its real position. Android relaunches every visible activity that does not handle the change itself, so one showing through a translucent screen can be recreated after, or without, the one above it.

Take a list holding main and then a translucent dialog, and suppose main is recreated. Today removal leaves only the dialog, the new main is appended, and the order becomes dialog, main, so the top lookup yields main. With the position kept, main leaves index 0 and its replacement goes back in at index 0, so the dialog stays last. Recreating the dialog itself gives index 1 and the same order as now. Callers such as PushNavigator use this lookup when they hold no activity of their own, so a wrong answer probably makes them work from a covered screen.

Moving an activity to the end on resume would need another lifecycle hook outside this class, whereas isChangingConfigurations already tells me at removal that a replacement is due. I remember the index and the class, not the instance, so no destroyed activity is retained. The relaunch creates the replacement right after the old one is destroyed, so one remembered place is enough. It applies only if the next pushed activity has the same class; any new push clears it, and a later removal of a tracked activity overwrites it. I cap the index at the list size in case the list has shrunk by other means.

Ordinary pushes still append, and null, duplicate or unknown activities still change nothing. The comment on getTopActivity has to stop promising the most recently pushed activity, since a replacement may now go in lower down. A test should pin down recreation of the lower and the upper activity, a push of a different class after such a removal, and a normal close followed by a fresh open of the same class, which must append.

@@ -17,6 +17,10 @@
 
     private final LinkedList<Activity> activities = new LinkedList<>();
 
+    /** Class and position of an activity removed for recreation; the class is null when none is due back. */
+    private Class<?> recreatedClass;
+    private int recreatedIndex;
+
     private ActivityStack() {
     }
 
@@ -26,16 +30,27 @@
 
     public synchronized void push(Activity activity) {
         if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+            int index = activities.size();
+            if (activity.getClass() == recreatedClass) {
+                index = Math.min(recreatedIndex, index);
+            }
+            activities.add(index, activity);
+            recreatedClass = null;
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int index = activities.indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+            recreatedIndex = index;
+            recreatedClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+        }
     }
 
     /**
-     * The most recently pushed activity that is not finishing, or null when there is none.
+     * The topmost activity that is not finishing, or null when there is none.
+     * An activity recreated for a configuration change keeps its place.
      */
     public synchronized Activity getTopActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
